The view helpers in the profile tests can go wrong without saying so. A tap on text that nothing reacts to passes silently, and the test fails later at some unrelated check. The name field is looked up by text alone, so a plain label with the same text can be taken for it, and in the sign-in test the lookup does not wait for the field to appear. A tap that nothing handles should fail on the spot and name its text, for every test using the helper. Filling in a field should wait for a real input field and name the missing content when none appears.

The weak point is what happens after a text has been found. `tap` climbs from the matching view until it meets a click listener or a `CompoundButton`, and if neither exists it stops at the topmost view. It then calls `performClick()` and drops the result. On a plain view without a listener that call does nothing and returns false, so the tap is lost and the test carries on as if it had happened.

Field lookups have a related flaw. Both places that type a new name call `findText` with the current name and cast the result to `EditText`. `findText` only tests the string, and the walk returns the first visible `TextView` that matches, so the cast is a guess about layout order. In the sign-in test there is a second guess: the test waits for the email address to show and then looks for the name straight away. If the name is filled in a moment later, the lookup gives null and the cast throws.

Two inputs make this concrete. Take a screen with a heading "abc" above an input field holding "abc". Today the heading comes back and the cast to `EditText` throws a `ClassCastException`, although the right field is on screen. With the new lookup the heading is rejected because it is not an `EditText`, the walk goes on, and the field receives the new text. Now take a label "Uložit" with no listener on it or on any ancestor. Today `tap` returns normally and a later wait for a toast is what fails. Afterwards `tap` itself fails with a message saying that nothing takes a tap on "Uložit".

For the tap I rely on what `performClick()` reports and do not repeat the listener check after the loop. A view that overrides the method and handles the click itself still counts as tapped, even when the climb ended there for lack of a listener. The exception is `CompoundButton`: it toggles without a listener but still reports false, so I accept it by type. Otherwise a checkbox that works today would start to fail.

For the field, the predicate has to see the view and not only its string. I could add a second tree walk for input fields, but then the rules about pruning invisible views and visiting children in order would live twice. Instead the one walk takes a predicate on `TextView`, and `findText` with a string predicate becomes a thin wrapper over it. Its signature stays, and it returns the same view for the same predicate, so other tests that probably use it are not affected.

The waiting belongs in the same helper as the typing. Putting a `shows` call in front of the lookup in the sign-in test would wait for the text, but a label could satisfy that wait while the field is still missing. Polling for the field itself closes both gaps, and the view found by the poll is the one that gets the text. The second test keeps its own `shows` assertion, since that states that the verified profile appears, which is worth checking separately.

`tap` is internal, so other test files in the module probably call it, and one that taps a dead label would now fail. I think that is right, because such a tap never did anything, but those callers still have to be checked. I leave the climb alone: it may still go above the root it was given, and limiting it could break a caller whose clickable container sits outside that root.

The existing tests pin the good path: both name edits must still reach `displayName`, directly in one and after saving in the other. Nothing in their expectations changes. The comment on the exact-match overload also needs mending, because it recommends finding input fields that way, and it should point to the helper that skips labels.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
-/** The visible text view under [root] whose text passes [match]. */
-internal fun findText(root: View, match: (String) -> Boolean): TextView? {
+/**
+ * The first visible text view under [root] that passes [match]. The predicate gets the view itself,
+ * so a lookup can ask for a kind of view as well as for its text.
+ */
+private fun findTextView(root: View, match: (TextView) -> Boolean): TextView? {
     // Depth-first search. An invisible view prunes its whole subtree, and a matching TextView wins
     // before its children are looked at. Children are tried in index order.
     fun walk(v: View): TextView? = when {
         v.visibility != View.VISIBLE -> null
-        v is TextView && match(v.text.toString()) -> v
+        v is TextView && match(v) -> v
         // The sequence is lazy, so siblings after the first match are never visited.
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { walk(v.getChildAt(it)) }.firstOrNull()
         else -> null
@@ -41,9 +44,13 @@
     return walk(root)
 }
 
+/** The visible text view under [root] whose text passes [match]. */
+internal fun findText(root: View, match: (String) -> Boolean): TextView? =
+    findTextView(root) { match(it.text.toString()) }
+
 /**
- * Exact-match overload. An EditText is a TextView, so the tests can locate input fields by their
- * current content.
+ * Exact-match overload. An EditText is a TextView, so this may return an input field or a plain
+ * label, whichever comes first. To fill in a field use [replaceText], which skips labels.
  */
 internal fun findText(root: View, text: String) = findText(root) { it == text }
 
@@ -54,9 +61,26 @@
     assertTrue(text, TestHost.waitFor { findText(root, text) != null })
     var v: View = findText(root, text)!!
     // Climbs to the first ancestor with a click listener or that is a CompoundButton, so a label
-    // inside a clickable row taps the row. If none qualifies, the topmost view is clicked.
+    // inside a clickable row taps the row. If none qualifies, the climb ends at the topmost view.
     while (!v.hasOnClickListeners() && v !is CompoundButton && v.parent is View) v = v.parent as View
-    v.performClick()
+    // performClick reports whether anything handled the click. A CompoundButton toggles even
+    // without a listener and then reports false, so it is accepted by its type.
+    val taken = v.performClick() || v is CompoundButton
+    assertTrue("Nothing takes a tap on \"$text\"", taken)
+}
+
+/**
+ * Waits for the input field under [root] that holds [current] and puts [replacement] in it. A plain
+ * label with the same text is passed over, even when it comes first.
+ */
+private fun replaceText(root: View, current: String, replacement: String) {
+    var field: EditText? = null
+    val found = TestHost.waitFor {
+        field = findTextView(root) { it is EditText && it.text.toString() == current } as EditText?
+        field != null
+    }
+    assertTrue("No input field holds \"$current\"", found)
+    field!!.setText(replacement)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,9 +138,8 @@
         auth.signIn(user)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
         assertTrue(shows(activity, "jana@example.org"))
-        // The name field is found by its prefilled display name.
-        val nameField = findText(activity.window.decorView, "Jana") as EditText
-        nameField.setText("Jana Nováková")
+        // The name field is found by its prefilled display name, which may arrive after the email.
+        replaceText(activity.window.decorView, "Jana", "Jana Nováková")
         tap(activity, "Uložit")
         assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Úspěšně uloženo" })
         // Saving writes through to the FirebaseUser object itself.
@@ -155,7 +178,7 @@
         user.verifyEmail()
         tap(activity, "Ověřit")
         assertTrue(shows(activity, "Petr"))
-        (findText(activity.window.decorView, "Petr") as EditText).setText("Petr Malý")
+        replaceText(activity.window.decorView, "Petr", "Petr Malý")
         // No save tap here, because editing the field alone must update the display name.
         assertEquals("Petr Malý", user.displayName)
     }
